Icon sizes come only from each icon's point size times the screen's pixel density, so there is no way to make all marker icons larger or smaller, for example to make them easier to see or tap. Add a single scale option that applies to every icon placed afterwards.

In addMarker, the icon's pixel size is icon.width and icon.height multiplied by pixelDensity and rounded. That size goes into the CenterLayoutParams. Nothing else feeds into it, so a caller who wants bigger icons everywhere can only change the MarkerIcon values marker by marker. It cannot be done once for the whole manager. A manager-wide factor fits better here because this class already owns the points-to-pixels conversion.

I will keep a float factor that defaults to 1 and multiply it into both the width and the height next to pixelDensity. I prefer a setter over a new constructor argument. The manager is built once with only a context and a density, and the existing constructor calls have to keep compiling unchanged. A getter lets callers read the factor back. The factor only affects views that addMarker attaches after it is set. updatePositions is empty, so there is nothing that resizes views already on the map. A caller that wants existing icons resized has to add those markers again, and addMarker already swaps out a marker's old icon view when it is re-added. The setter's comment says this.

Bad values need care. A factor of zero or less would give zero or negative layout sizes. NaN fails the positive check, so it is ignored along with them. Infinity would turn the rounded size into nonsense, so it is rejected as well. In all these cases the setter keeps the previous factor. findClosestActiveIconViewNear works on world points and not on view sizes, so the factor does not change which icon is found.

For an icon of 20 by 30 points at density 2.5, the current code gives 50 by 75 pixels. With the default factor of 1 it still gives 50 by 75. With a factor of 1.5 it gives 75 by 113, because 112.5 rounds up. A test should check that the default size is unchanged, that the scaled size is correct, and that setting 0, a negative value, NaN or infinity leaves the previous factor in place.

@@ -21,11 +21,27 @@
 
     private Context context;
     private float pixelDensity;
+    // Extra factor applied on top of pixelDensity to icon sizes; 1 keeps the sizes as given.
+    private float iconScale = 1.0f;
 
     public MarkerIconViewManager(Context context, float pixelDensity) {
         super(context);
         this.pixelDensity = pixelDensity;
         this.context = context;
+    }
+
+    /**
+     * Sets an extra scale factor for icon sizes. Only icons attached by later calls to addMarker
+     * use it. Values that are not positive and finite are ignored.
+     */
+    public void setIconScale(float iconScale) {
+        if (iconScale > 0 && !Float.isInfinite(iconScale)) {
+            this.iconScale = iconScale;
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     @Override
@@ -59,10 +75,11 @@
         markerIconView.set_xy(xy);
         int x = xy.rx();
         int y = xy.ry();
-        // Icon size is given in points: 20 by 30 at density 2.5 becomes 50 by 75 pixels, placed
-        // through CenterLayoutParams at the point's rx and ry.
-        int width = (int) Math.round(icon.width * pixelDensity);
-        int height = (int) Math.round(icon.height * pixelDensity);
+        // Icon size is given in points and multiplied by pixelDensity and iconScale: 20 by 30 at
+        // density 2.5 and scale 1 becomes 50 by 75 pixels, placed through CenterLayoutParams at the
+        // point's rx and ry.
+        int width = (int) Math.round(icon.width * pixelDensity * iconScale);
+        int height = (int) Math.round(icon.height * pixelDensity * iconScale);
         MarkerLayout.CenterLayoutParams layoutParams = new MarkerLayout.CenterLayoutParams(width, height, x, y);
         // The marker keeps this reference so a later addMarker or removeMarker can find and detach
         // the view.
